The five read methods (endpoint list, endpoint attributes, session attributes, session data and store contents) each carry their own copy of the same status-to-message mapping. It covers 400, 401, 404 and 500, with "unknown exception." for anything else. Any future change to that mapping, such as a new status code or a different fallback text, has to be repeated five times, and one missed copy would make the read calls disagree. The mapping should live in one place shared by all read methods. Messages, status codes and exception types must stay exactly as they are today.

Each read method runs one GET through the client and then logs the status and the response. If the status is exactly 200 it returns the body. Otherwise it enters an else branch that sets errorMsg to "unknown exception." and switches on the status code. For 400, 404 and 500 it asks getErrorMessage for the server's "errMsg" text, each with its own fixed fallback. For 401 it uses "auth error". The branch then throws an AcerCloudNetworkException carrying the message and the status code. This block appears in getEndpointLists, getEndpointAttributes, getSessionAttributes, getSessionData and getStoreContents, and apart from the comments in getEndpointLists the five copies are identical, character for character.

That shared logic is the core contract of the read side of this class. Callers get a network exception whose code is the HTTP status and whose message is either the server's explanation or a fixed fallback. Because the contract is written out five times, it is easy to edit one copy and forget the others. Today the only full explanation of the mapping sits in comments inside getEndpointLists, so someone reading getStoreContents has no explanation at all. A reader also has to compare five twenty-line blocks to confirm that they really are the same.

I want a single private method in this class that takes the status code and the response body and returns the exception to throw. Each read method's else branch then becomes a single throw of whatever that method returns. The mapping itself moves over unchanged. The start value is "unknown exception.", the four cases keep their exact fallback texts ("other client errors.", "auth error", "dataset id or path does not exist.", "other server errors"), and the default case leaves the start value alone. The exception is still built with the message first and the status code second.

Returning the exception instead of throwing it inside the helper is deliberate. With "throw createNetworkException(statusCode, response);" at the call site, the compiler still sees that the else branch always ends abruptly. A reader of the read method also sees directly that a non-200 status means an exception. If the helper threw the exception itself, the branch would look as if it fell through, and the helper would need a throws clause. The helper does not need one, since it only constructs and returns a value.

Another option the code suggests is to pull more into a shared method, for example the whole create, GET, destroy cycle together with the 200 check, and return the body directly. That would shrink each read method further. However, it would also move the per-method log lines, which name the calling method, into a generic place, and it would change where the request ID is released relative to the logging. I keep this task to the part that is truly identical in all five copies, the mapping from a failed status to an exception. The request cycle and the per-method logging stay where they are, so each method's visible log output stays the same.

I also considered moving the 200 check into the helper, so that it returns the body on success and throws otherwise. That would fold the if and else into one call. I prefer to keep the success test at each call site, because it stays obvious in every read method that only exactly 200 counts as success. The helper then has one narrow job and a name that says what it produces.

The exception is now created inside a private method and thrown from the read method's try block instead of being created and thrown in the same statement. That makes no difference to the caller. Java fills in the stack trace when the exception object is constructed, so the trace gains one frame for the helper. Nothing else changes. AcerCloudNetworkException is probably a subtype of AcerCloudException, because the read methods declare only AcerCloudException and the exception is thrown inside their try. The catch clause that rethrows AcerCloudException unchanged therefore still lets it through without re-wrapping.

One edge case is a null or non-JSON response body on an error status. getErrorMessage still gets the same arguments as before, so it behaves exactly as it does today. A body that is plain text causes a printed JSONException and the fallback text is used. A null body probably leads to a runtime exception from the JSON parser rather than a JSONException. Because the helper is still called from inside each read method's try, such an exception still ends in the generic handler, which turns it into a plain AcerCloudException, just as it does now.

Take 404 with the body {"errMsg":"no store"} from getStoreContents. Today the inline switch picks the HTTP_NOT_FOUND case, getErrorMessage returns "no store", and the method throws an AcerCloudNetworkException with message "no store" and code 404. With the shared helper, the same case is picked and the same call is made, and the returned exception has message "no store" and code 404, which getStoreContents then throws. Callers such as the messaging code that reads store contents see no difference.

Take a status the switch does not list, such as 403 from getEndpointAttributes. Today errorMsg keeps "unknown exception.", the default case breaks, and the exception carries "unknown exception." and 403. The helper goes through the same path and returns the same message and code. A 401 with any body still gives "auth error" and 401, because that case ignores the response entirely.

The comments in getEndpointLists that explain the mapping, including the 404 example and the note that the status travels with the exception so callers can branch on the code, move to the helper's Javadoc and body. In getEndpointLists I leave a short comment pointing to the shared mapping, so the explanation is not lost at the place where readers first meet it. The other four methods had no comments in that block, so they simply become the single throw line.

Nothing outside the read methods changes. The write methods still return the raw status without mapping it. reportSystemInfo keeps its own 0, 1 and 2 codes, because that is a separate contract with different results. The constructor, the URL building, the headers and the logging are untouched. No new imports are needed, since HttpURLConnection and AcerCloudNetworkException are already imported.

A test should pin down the full mapping through the public read methods, because the helper is private. It should check 400, 404 and 500, each with a JSON errMsg body and with a non-JSON body. It should also check 401 with any body and an unlisted code such as 403. Each case needs to assert both the message and the status code on the thrown exception. The existing test that calls getEndpointAttributes for an unknown endpoint is a natural place to add a message assertion for the 404 path. Running the same checks against at least two different read methods would show that they now share one behaviour.

The helper must not be given a method-specific fallback, and the read methods must keep their current throws clauses. Both are needed so that every existing caller still compiles and still gets the same exception for the same response.

@@ -154,6 +154,36 @@
     }
 
     /**
+     * Builds the exception that every read method throws for a non-200 status. For 400, 404 and
+     * 500, the server's errMsg is used when it parses, with a fixed fallback otherwise. 401 always
+     * uses a fixed text, and any other code keeps "unknown exception.". For example, 404 with body
+     * {"errMsg":"no store"} gives message "no store" and code 404. The exception is returned rather
+     * than thrown, so callers write "throw createNetworkException(...)" and the branch visibly ends.
+     */
+    private AcerCloudNetworkException createNetworkException(int statusCode, String response) {
+        String errorMsg = "unknown exception.";
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                errorMsg = getErrorMessage(response,"other client errors.");
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                errorMsg = "auth error";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                errorMsg = getErrorMessage(response,"dataset id or path does not exist.");
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                errorMsg = getErrorMessage(response,"other server errors");
+                break;
+            default:
+                break;
+        }
+        // The HTTP status travels with the exception, so callers can branch on the code
+        // instead of the message text.
+        return new AcerCloudNetworkException(errorMsg, statusCode);
+    }
+
+    /**
      *
      * Retrieves endpoint list for a user.
      *
@@ -198,30 +228,9 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return response;
             } else {
-                String errorMsg = "unknown exception.";
-                // Maps the status to a message. For 400, 404 and 500, the server's errMsg is used
-                // when it parses, with a fixed fallback otherwise. 401 always uses a fixed text,
-                // and any other code keeps "unknown exception.". For example, 404 with body
-                // {"errMsg":"no store"} throws with message "no store" and code 404.
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorMsg = getErrorMessage(response,"other client errors.");
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        errorMsg = "auth error";
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        errorMsg = getErrorMessage(response,"dataset id or path does not exist.");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errorMsg = getErrorMessage(response,"other server errors");
-                        break;
-                    default:
-                        break;
-                }
-                // The HTTP status travels with the exception, so callers can branch on the code
-                // instead of the message text.
-                throw new AcerCloudNetworkException(errorMsg, statusCode);
+                // Every read method shares one status-to-message mapping; see
+                // createNetworkException for the message used for each code.
+                throw createNetworkException(statusCode, response);
             }
         } catch (AcerCloudException e) {
             // AcerCloudException and its subtypes, including those thrown deliberately above, are
@@ -280,24 +289,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return response;
             } else {
-                String errorMsg = "unknown exception.";
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorMsg = getErrorMessage(response,"other client errors.");
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        errorMsg = "auth error";
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        errorMsg = getErrorMessage(response,"dataset id or path does not exist.");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errorMsg = getErrorMessage(response,"other server errors");
-                        break;
-                    default:
-                        break;
-                }
-                throw new AcerCloudNetworkException(errorMsg, statusCode);
+                throw createNetworkException(statusCode, response);
             }
         } catch (AcerCloudException e) {
             throw e;
@@ -353,24 +345,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return response;
             } else {
-                String errorMsg = "unknown exception.";
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorMsg = getErrorMessage(response,"other client errors.");
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        errorMsg = "auth error";
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        errorMsg = getErrorMessage(response,"dataset id or path does not exist.");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errorMsg = getErrorMessage(response,"other server errors");
-                        break;
-                    default:
-                        break;
-                }
-                throw new AcerCloudNetworkException(errorMsg, statusCode);
+                throw createNetworkException(statusCode, response);
             }
         } catch (AcerCloudException e) {
             throw e;
@@ -468,24 +443,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return response;
             } else {
-                String errorMsg = "unknown exception.";
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorMsg = getErrorMessage(response,"other client errors.");
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        errorMsg = "auth error";
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        errorMsg = getErrorMessage(response,"dataset id or path does not exist.");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errorMsg = getErrorMessage(response,"other server errors");
-                        break;
-                    default:
-                        break;
-                }
-                throw new AcerCloudNetworkException(errorMsg, statusCode);
+                throw createNetworkException(statusCode, response);
             }
         } catch (AcerCloudException e) {
             throw e;
@@ -533,24 +491,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 return response;
             } else {
-                String errorMsg = "unknown exception.";
-                switch (statusCode) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        errorMsg = getErrorMessage(response,"other client errors.");
-                        break;
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        errorMsg = "auth error";
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        errorMsg = getErrorMessage(response,"dataset id or path does not exist.");
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        errorMsg = getErrorMessage(response,"other server errors");
-                        break;
-                    default:
-                        break;
-                }
-                throw new AcerCloudNetworkException(errorMsg, statusCode);
+                throw createNetworkException(statusCode, response);
             }
         } catch (AcerCloudException e) {
             throw e;
